The action record repeats the same field setup in several constructors. The touch constructor copies the point constructor's position lines, and the eraser-path constructor copies the path constructor's copy-and-width lines. These twins can drift apart. For example, only one path constructor explains why the path is copied. The setup should live in one place per shape, with every constructor behaving exactly as it does today.

Two pairs of constructors here do the same work. The touch constructor, which takes touchType, radius and selectedMaskIndex, assigns x, y and order line for line as the three-argument point constructor does. It then sets type to 100 and stores the three extra values. The two path constructors both wrap the incoming CustomPath in a new CustomPath, so the recorded action does not follow later changes to the live drawing path. Both also store pathWidth. They differ only in the type they record: TYPE_PATH in one case and the literal 3 in the other. The explanation of why the path is copied sits only above the first of them, so the second looks like an unexplained duplicate.

For the touch constructor, the simplest fix is to call this(x,y,order) first. That call sets type to TYPE_POINT, and the existing assignment to 100 then overrides it, so the final state is unchanged. A private helper method that sets the position would also work, but constructor chaining is the more natural fit because it reuses a constructor that already exists. The path pair gets a private constructor taking the path, the width and an int type. It holds the copy, the width assignment and the copy comment. The two public constructors become one-line delegations passing TYPE_PATH and 3. I considered adding named constants for 100 and 3. They would have to sit with the other TYPE_ fields at the top of the class, though, and that is a separate tidy-up from removing the duplicated setup. I keep the literals and their existing comment.

The private constructor's third parameter is an int, and the public eraser constructor's third parameter is a boolean, so overload resolution stays unambiguous. The private one is also not reachable from other classes. Callers create path actions with new Action(erasePath, width) and eraser actions with new Action(repairPath, width, true). Both resolve to the same public signatures as before. The isEraser flag stays ignored, as it is now: passing false still records type 3. Neither children nor key is touched by any of these constructors, so both stay null, and getKey still builds the key on demand. Parceling is unaffected because no fields or write order change.

Two examples. new Action(12, 34, 0, Action.TYPE_PATH, 5f, 2) currently gives type 100, x 12, y 34, order 0, touchType 2, radius 5.0 and selectedMaskIndex 2. Its toString reads "type: 100 x: 12 y: 34 selectedMaskIndex: 2 radius: 5.0 touchType: 2" and its key is "12,34,2,5.0". With the chained constructor the values are the same, since the brief TYPE_POINT assignment is overwritten immediately. new Action(path, 8f, true) gives type 3, pathWidth 8.0 and a separate CustomPath copy, both before and after.

The existing round-trip test through Parcel already pins the touch constructor's fields other than order. A useful addition would build both path constructors from the same CustomPath. It would check that each records its own type (TYPE_PATH versus 3), that pathWidth matches, and that the stored path is a different instance from the argument.

@@ -37,9 +37,8 @@
     }
 
     public Action( int x, int y,int order,int touchType,float radius,int selectedMaskIndex){
-        this.x=x;
-        this.y=y;
-        this.order=order;
+        // Shares the position setup with the point constructor, then overrides its type below.
+        this(x,y,order);
         // Type 100 is not one of the TYPE_ constants, so isSameAs never treats this action as a
         // point.
         type=100;
@@ -59,17 +58,20 @@
 
 
     public Action(CustomPath path, float pathWidth){
+        this(path, pathWidth, TYPE_PATH);
+    }
+
+    public Action(CustomPath path, float pathWidth, boolean isEraser){
+        // Records type 3 whatever isEraser holds.
+        this(path, pathWidth, 3);
+    }
+
+    private Action(CustomPath path, float pathWidth, int type){
         // Copies the path, so later edits to the live drawing path leave this recorded action
         // unchanged.
         this.path=new CustomPath(path);
         this.pathWidth=pathWidth;
-        type=TYPE_PATH;
-    }
-
-    public Action(CustomPath path, float pathWidth, boolean isEraser){
-        this.path= new CustomPath(path);
-        this.pathWidth=pathWidth;
-        type=3;
+        this.type=type;
     }
 
 
